The sleep goal screen starts loading the saved goal in the background but fills the circle and labels without waiting for it. If the load finishes late, the user sees the built-in default bedtime, even though a saved goal exists, and nothing corrects it afterwards. Tapping save during the load can also store the default.

Please make the screen wait for the load. Until it finishes, the circle and the start, end and duration labels should be hidden but keep their space, and save should not respond. Then show the saved goal, or the default when no record exists, and enable save.

At present setupViews hands queryTarget to ktxRunOnBgSingleAnother and goes straight on to set up the title bar and draw from the target field. Nothing connects the end of the background block to the drawing code. The block only assigns target, so a record that arrives after the drawing code has read the field changes the data and leaves the screen as it was. What the user sees depends on which thread gets there first.

Two saved values make this concrete. The default target has a sleepStart of 1320, and the comment on the drawing code works that out to a start angle of 240 degrees. Suppose the saved record has a sleepStart of 1380, which is 23:00. At a quarter degree per minute, offset by 270, its start angle is (270 + 345) % 360 = 255. With a slow load, the present code draws 240 and stays there while target already holds 1380. With the new code nothing is drawn until the query returns, and the first angle drawn is 255. If the query returns null, the default still gives 240, only slightly later.

The save text has the same weakness with a worse result. Its click listener is attached immediately, and the comment on target says that GoalSaveClickListener saves whatever value the field holds. A tap before the record arrives therefore stores the default. That object carries more than the sleep times, because its constructor also takes values such as 10000 and 200f, so probably other saved goals would be overwritten as well.

The smallest remedy would be to draw the default at once and draw again when the record arrives. I decide against it because the wrong goal would flash up first, and the circle would accept touches before the record is known. It has a listener, so a user can probably drag it, and the late record would then discard that adjustment. Running the query on the main thread would remove the race, but it would block the UI on storage, which the existing background call is evidently there to avoid.

Instead I give the screen a short waiting state. setGoalReady(false) runs before the load starts. It disables the save text and makes the circle and the three labels INVISIBLE. I choose INVISIBLE over GONE so that the layout does not jump when the goal appears, and an invisible view receives no touches, which rules out an early drag. The title, the save caption and its click listener are still set up immediately.

When the query returns, the background block posts to the main thread with runOnUiThread. There it replaces target if a record was found, calls showTarget and then calls setGoalReady(true). Assigning the field on the main thread also means that the drawing code and the click handler no longer read a value that another thread may be writing. The existing drawing code becomes the body of showTarget with its calculations unchanged. It runs once per setupViews call, so I see no need to separate anything inside it.

The null case must finish the wait too, because a new user without a record still has to be able to set a first goal. That is why showTarget and setGoalReady(true) sit outside the null check. An exception from queryTarget would leave the goal hidden and save disabled. I still have to check how ktxRunOnBgSingleAnother treats exceptions, but staying disabled is at least safer than offering to save a default over a record that could not be read. Other code needs no change: SleepActivity opens this screen with a plain Intent, and both target and binding keep their names and types.

A test should hold the query back and check that the four goal views are invisible and save is disabled. It should then release a record starting at 1380 and expect a start angle of 255, visible views and an enabled save text. A second case should return null and expect the default start angle of 240, again with save enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the sleep goal screen and prepares its views. It tries to load a saved target and then
+ * Shows the sleep goal screen and prepares its views. It tries to load a saved target in the
+ * background and keeps the goal hidden and the save text disabled until that has finished. It then
  * draws the bedtime-to-wake arc on the circle view from the target's start and end minutes of the
  * day. It also fills the start, end and duration labels and wires the title-bar save text to
  * GoalSaveClickListener, which stores the current target.
@@ -25,8 +26,9 @@
     lateinit var binding: ActivitySleepTargetBinding
 
     /**
-     * Starts as a built-in default. setupViews replaces it only when the repository returns a
-     * record, and GoalSaveClickListener saves whatever value this field holds.
+     * Starts as a built-in default. setupViews replaces it, on the main thread, only when the
+     * repository returns a record. GoalSaveClickListener saves whatever value this field holds, so
+     * the save text stays disabled until the repository has answered.
      */
     var target: TargetEntity =
         TargetEntity(UserConfig.getInstance().deviceAddressNoClear, 10000, 200f, 5f, 1.5f, 8f, 1320, 540, 660)
@@ -40,11 +42,16 @@
 
     override fun setupViews() {
         super.setupViews()
+        setGoalReady(false)
         ktxRunOnBgSingleAnother {
-            // A null result keeps the default target.
             val t = UserProfileRepository.getInstance.queryTarget()
-            if (t != null)
-                target = t
+            runOnUiThread {
+                // A null result keeps the default target.
+                if (t != null)
+                    target = t
+                showTarget()
+                setGoalReady(true)
+            }
         }
         binding.run {
             titleBar.title.text = getString(R.string.ring_text_mine_68)
@@ -53,6 +60,30 @@
                 text = getString(R.string.qc_text_79)
                 setOnClickListener(GoalSaveClickListener(binding, this@SleepTargetActivity))
             }
+        }
+    }
+
+    /**
+     * Switches between waiting for the saved target and showing it. While waiting, the goal views
+     * are invisible, so they keep their space but take no touches, and the save text is disabled.
+     */
+    private fun setGoalReady(ready: Boolean) {
+        val goalVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            titleBar.rightText.isEnabled = ready
+            circleSleepTarget.visibility = goalVisibility
+            tvTargetStart.visibility = goalVisibility
+            tvTargetEnd.visibility = goalVisibility
+            tvTargetDuration.visibility = goalVisibility
+        }
+    }
+
+    /**
+     * Draws the current target on the circle view and fills the labels. Call it on the main thread
+     * once the saved target has been looked up.
+     */
+    private fun showTarget() {
+        binding.run {
             // Each minute of the day counts as a quarter degree, so 1440 minutes make a full
             // circle, offset by 270 degrees. For example, a start of 1320 gives (270 + 330) % 360
             // = 240.
